When the sensor service rejects a single sensor type, or stops answering, queryAppliance gives up before it has modelled any device. The gateway is left without children, yet the result is 0, so an appliance full of devices looks empty. Sensor trouble, including a missing sensor connection or a sensor that names no parent, should cost only the affected sensors: every supported device must still appear. The log should say which sensor type failed. Return codes stay as they are. The method is also too long to follow, so gathering sensors and choosing devices should read as separate steps from modelling.

queryAppliance does three jobs in one body under one try. It requests sensors type by type and groups them by parent, it swaps some devices for the sensor pods beneath them, and it then loops over the resulting array to create resources. The order matters, because all sensor requests happen before the device loop is entered.

That order is the cause of the problem. getSensorsByType can throw SensorServiceFault or RemoteException, and the only handlers sit at the very end of the method. One exception for one type therefore skips the remaining types, the pod expansion and the whole device loop. The handler logs a line about gathering child devices, and the method falls through to return 0.

Take an appliance with a UPS whose element ID is U1 and a rack PDU whose ID is P7. The service returns one AMMETER sensor with parent P7 and raises SensorServiceFault for DEW_POINT. Today the fault leaves the try before the first device is looked at, so the gateway gains no children and the caller receives 0. It makes no difference whether AMMETER is asked for before or after DEW_POINT, since the sensor table is thrown away either way.

With the new behaviour the fault is caught around that one type. The table ends up as P7 mapped to a list with the single ammeter, and both U1 and P7 go through the device loop. P7 finds its ammeter, U1 finds no list, and the result is still 0. The sensors are an enrichment of the devices, so losing some of them is no reason to lose the devices.

I treat the two exceptions differently. SensorServiceFault is the service's own declared answer to a request, so the next type deserves its own try. RemoteException usually means the conversation itself is broken, and repeating it for every remaining type could mean waiting for one timeout after another. In that case I stop asking and keep what has already arrived. A rejection that arrives as an undeclared remote error also ends the gathering early, which I accept as the price of not stalling discovery.

One consequence is worth knowing. The types come from the key set of a Hashtable, which promises no order, so after a remote error on the third request the sensors of two types survive, but which two is not defined. Every supported device still appears, and the log names the type on which gathering stopped. I do not add an ordering just for this.

The present code also calls getSensorsByType on whatever getISXCSensorSOAPStub hands back, with no check. If that is null, a NullPointerException passes both handlers and escapes the method. The gathering step now returns an empty table for a null stub, which fits the same rule: no sensor connection means devices without sensors.

A similar trap lies in the grouping. A sensor whose getParentID is null leads to a lookup with a null key, and Hashtable throws on that. Such a sensor cannot be attached to any device anyway, so I leave it out and carry on with the next one in the array.

I considered keeping the try where it is and attaching sensors after the devices have been created. That would also protect the devices, but they would join the gateway, and probably begin polling, before their sensors existed. Collecting first and never letting the collection fail keeps the sequence the modelling loop relies on, so I prefer a separate gathering step that handles its own faults.

Moving the request out has a knock-on effect on the outer structure. Probably nothing left in the body throws either checked exception, and Java refuses a catch clause for a checked exception that cannot occur, so the try has to go. I turn it into a test for a non-null root server, with the existing "ISXC server could not be retrieved." message and a result of 1 in the else branch. The nesting depth is unchanged, so the modelling code can stay exactly as it stands. The early return of 1 for a root device of the wrong type is also unaffected.

The pod expansion becomes its own step as well, because it is the other block that stands between the device list and the modelling loop. It currently fills a list, tracks a flag, and replaces the array only if a pod was found. The flag is unnecessary. For a UPS followed by a rack device with pods A and B, both forms give UPS, A, B. For a lone rack device without pods, the present code keeps the original array and the rack device then matches no branch and yields no resource; the new form gives an empty array and the loop simply does not run. The outcome is the same.

Return values deserve restraint. It is tempting to return something other than 0 when sensors are missing, but a caller may well treat any non-zero value as a failed discovery and discard the devices this work is meant to save. I keep 0 and 1 with their present meaning and let the log carry the detail. The message changes from talking about child devices to naming the sensor type through getValue, since the old wording would now be untrue.

The public surface stays put. The polling handler obtains its stubs through getISXCSensorSOAPStub and getISXCAlarmsSOAPStub and reads dataValueSensorTypeList_m, and none of these needs to change. Several comments do: the method description says a sensor fault stops the walk, the map description says queryAppliance requests the types itself, and the note on a missing sensor list should speak of sensors that were actually fetched.

A test should use a sensor stub that faults for one type and answers for another, then check that both devices are present, that the answered sensor sits on its parent and that the result is 0. A second case should throw RemoteException and confirm that no further type is requested while the devices still appear. Further cases should cover a null stub, a sensor with a null parent next to a valid one, and a rack device with and without pods. The cases where no root server is found, or where it has the wrong type, should still give 1.

@@ -7,7 +7,8 @@
  * device are cached in static tables keyed by the address string, so every instance shares them,
  * and the first constructor call fills the static sensor-type tables. queryAppliance casts the
  * resource it receives to Gateway, so it needs a Gateway such as the one discoverAppliance
- * returns.
+ * returns. Supported devices are added even when the sensor service fails; they then lack the
+ * sensors that could not be fetched.
  */
 package com.ibm.aem.vendor.isxc.devicediscovery;
 
@@ -113,8 +114,8 @@
 
     /**
      * Maps the eight sensor types that become PhysicalSensor objects, with three current types all
-     * mapping to TYPE_CURRENT. Its key set also decides which types queryAppliance requests, and
-     * createPhysicalSensors drops any sensor whose type has no entry.
+     * mapping to TYPE_CURRENT. Its key set also decides which types getISXCSensorsByParent
+     * requests, and createPhysicalSensors drops any sensor whose type has no entry.
      */
     private static Hashtable<ISXCentralSensorService_v1_0Stub.ISXCSensorType, PhysicalSensor.SensorType> physicalSensorTypeMap_m = new Hashtable<ISXCentralSensorService_v1_0Stub.ISXCSensorType, PhysicalSensor.SensorType>();
 
@@ -276,8 +277,9 @@
 
 	/**
 	 * Returns 1 when no single root server is found or its type is not the root-server type, and 0
-	 * otherwise. That includes the case where a sensor fault or remote error stops the walk part
-	 * way; any resources already added to the Gateway then stay on it.
+	 * otherwise. Trouble with the sensor service does not stop the walk: every supported device is
+	 * still added to the Gateway, only without the sensors that could not be fetched, and the
+	 * result stays 0.
 	 */
 	public int queryAppliance(String address, String[] credentials, EnergyManagedResource energyManagedResource) {
 		
@@ -287,18 +289,10 @@
 		// ClassCastException.
 		Gateway isxcEMR = (Gateway)energyManagedResource;
 
-		try {
-			//lets build a hash table of sensors by parent ID, to ease lookup later
-			//all the devices will have a unique ID, but not all devices will have
-			//a sensor or just one sensor so retrieve all sensors an build the hash
-			//by parentID with a list of sensors as the node
-
-			//gather the ISXC server and verify type
-			ISXCDevice isxcServer = getISXCDevice(address, credentials);
-			if (isxcServer == null) {
-				logger.log(Level.SEVERE, "ISXC server could not be retrieved.");
-				return 1;
-			}
+		//gather the ISXC server and verify type
+		ISXCDevice isxcServer = getISXCDevice(address, credentials);
+
+		if (isxcServer != null) {
 			// This returns the cached stub with these credentials applied again, since
 			// getISXCDevice above has just fetched or created it.
 			ISXCentralDeviceService_v1_0Stub isxcServiceStub = getISXCDeviceSOAPStub(address, credentials);
@@ -315,10 +309,6 @@
 			// getModelName.
 			isxcEMR.setModel(isxcServer.getModelNumber());
 			
-			// Sensors are grouped by their parent element ID, so each device below can fetch its
-			// own sensors with one lookup on its element ID.
-			Hashtable<String, List<ISXCSensor>> isxcSensorHashtable = new Hashtable<String, List<ISXCSensor>>();
-
 			//get the server ID and use it to gather all devices under the server
 			ISXCNamedElement isxcServerNamedElement = isxcServer.getISXCNamedElement();
 			ISXCElement isxcServerElement = isxcServerNamedElement.getISXCElement();
@@ -330,120 +320,13 @@
 
 			if ((isxcDeviceArray != null) && (isxcDeviceArray.length > 0)) {
 				
-				//go ahead and gather all the sensors
-				ISXCentralSensorService_v1_0Stub isxcSensorServiceStub = getISXCSensorSOAPStub(address, credentials);
-
-				// One request pair is reused for every sensor type; each pass overwrites the type
-				// and locale before sending.
-				ISXCentralSensorService_v1_0Stub.GetSensorsByTypeRequestE getSensorsByTypeRequestE = new ISXCentralSensorService_v1_0Stub.GetSensorsByTypeRequestE();
-				ISXCentralSensorService_v1_0Stub.GetSensorsByTypeRequest getSensorsByTypeRequest = new ISXCentralSensorService_v1_0Stub.GetSensorsByTypeRequest();
-				//retrieve eligible physical sensor type keys
-				Object[] keyArray = physicalSensorTypeMap_m.keySet().toArray();
-				int keyArrayLength = keyArray.length;
-				ISXCentralSensorService_v1_0Stub.ISXCSensorType isxcSensorType;
-
-				//iterate through the sensor type keys
-				for (int keyLoop = 0; keyLoop < keyArrayLength; keyLoop++) {
-
-					getSensorsByTypeRequestE.setGetSensorsByTypeRequest(getSensorsByTypeRequest);
-					isxcSensorType = (ISXCentralSensorService_v1_0Stub.ISXCSensorType)keyArray[keyLoop];
-			        getSensorsByTypeRequest.setISXCSensorType(isxcSensorType);
-			        getSensorsByTypeRequest.setLocale(Locale.getDefault().toString());
-
-			        //gather all sensors of this type
-			        ISXCSensor[] isxcSensorArray = isxcSensorServiceStub.getSensorsByType(getSensorsByTypeRequestE).getGetSensorsByTypeResponse().getArrayOfISXCSensor().getISXCSensor();
-
-			        //if any sensors of this type were found
-			        if ((isxcSensorArray != null) && (isxcSensorArray.length > 0)) {
-
-						//iterate through the sensors in this type
-						for (int loop = 0; loop < isxcSensorArray.length; loop++) {
-
-							ISXCSensor isxcSensor = isxcSensorArray[loop];
-
-							//retrieve the parent ID for this sensor
-							String childID = isxcSensor.getParentID();
-							//lookup the list of sensor IDs for the parent
-							List<ISXCSensor> sensorList = isxcSensorHashtable.get(childID);
-
-							// A list is put into the table only when it is newly created; an
-							// existing list is changed in place. Example: two ammeters under
-							// parent P1 and one dew point sensor under P2 give {P1: [ammeter,
-							// ammeter], P2: [dew point]}.
-							boolean listCreate = false;
-
-							if (sensorList == null) {
-								listCreate = true;
-								sensorList = new ArrayList<ISXCSensor>();
-							}
-
-							sensorList.add(isxcSensor);
-
-							if (listCreate)
-								isxcSensorHashtable.put(childID, sensorList);
-			        	}
-			        }
-				}
-				
-				////////////////////////////////	
-				//begin netbotz sensor work here
-				boolean isNetbotzSensorPodPresent = false;
-				// Holds the devices to model after expansion: every device that is not a wall,
-				// rack or enclosure device as it is, plus the sensor pods found beneath those
-				// three types. The wall, rack and enclosure devices themselves are not added.
-				List<ISXCDevice> isxcDeviceList = new ArrayList<ISXCDevice>();
-
-				//for NetBotz wall, rack and enclosure devices, call GetChildDevices
-				//on the device to retrieve its sensor pods
-				for (int loop = 0; loop < isxcDeviceArray.length; loop++) {
-
-					ISXCDevice isxcDevice = isxcDeviceArray[loop];
-					
-					ISXCDeviceType type = isxcDevice.getISXCDeviceType();
-					ISXCentralDeviceService_v1_0Stub.ISXCNamedElement namedElement = isxcDevice.getISXCNamedElement();
-					ISXCElement isxcElement = namedElement.getISXCElement();
-					String id = isxcElement.getId();
-					
-					if ((type == ISXCentralDeviceService_v1_0Stub.ISXCDeviceType.NETBOTZ_WALL)
-							|| (type == ISXCentralDeviceService_v1_0Stub.ISXCDeviceType.NETBOTZ_RACK)
-							|| (type == ISXCentralDeviceService_v1_0Stub.ISXCDeviceType.NETBOTZ_ENCLOSURE)) {
-						
-					   	// One extra child query is made per wall, rack or enclosure device; the
-					   	// name is used only in the log message if that query fails.
-					   	ISXCDevice[] netbotzSubDevices = ApplianceISXCDiscoveryExt.getISXCChildDevices(id, isxcServiceStub, namedElement.getName());
-				    	
-						if ((netbotzSubDevices != null) && (netbotzSubDevices.length > 0)) {
-							
-							//Go through the list of child devices and add all of the sensor pods
-							//found to a list of ISXC devices for later creation.
-							for (int deviceCount = 0; deviceCount < netbotzSubDevices.length; deviceCount++) {
-
-								ISXCDevice netbotzDevice = netbotzSubDevices[deviceCount];
-
-					    		// Only sensor pods are kept; other child types under these devices
-					    		// are dropped.
-					    		if (netbotzDevice.getISXCDeviceType() == ISXCDeviceType.SENSOR_POD) {
-					    			isxcDeviceList.add(netbotzDevice);
-					    			isNetbotzSensorPodPresent = true;
-					    		}
-					    	}
-					    }
-					} else {
-						isxcDeviceList.add(isxcDevice);
-					}
-				}
-				
-				// The expanded list replaces the array only when at least one pod was found.
-				// Example: [UPS, rack device with pods A and B] becomes [UPS, A, B]. With no pods
-				// the original array stays, and the rack device then matches none of the type
-				// branches below, so it yields no resource.
-				if (isNetbotzSensorPodPresent) {
-
-					isxcDeviceArray = isxcDeviceList.toArray(new ISXCDevice[0]);
-					
-				}
-				//end netbotz sensor work here
-				//////////////////////////////
+				// Sensors are grouped by their parent element ID, so each device below can fetch
+				// its own sensors with one lookup. A failing sensor service leaves entries out of
+				// this table but never keeps the devices from being modeled.
+				Hashtable<String, List<ISXCSensor>> isxcSensorHashtable = getISXCSensorsByParent(address, credentials);
+
+				//replace the devices that only carry sensor pods by those pods
+				isxcDeviceArray = getISXCDevicesToModel(isxcDeviceArray, isxcServiceStub);
 
 				for (int isxcDeviceLoop = 0; isxcDeviceLoop < isxcDeviceArray.length; isxcDeviceLoop++) {
 
@@ -459,7 +342,7 @@
 					String imageName = null;
 					String description = null;
 					
-					// Null when no sensor of a mapped type has this device as parent;
+					// Null when no sensor of a mapped type was fetched with this device as parent;
 					// createPhysicalSensors then adds nothing.
 					List<ISXCentralSensorService_v1_0Stub.ISXCSensor> probeIDList = isxcSensorHashtable.get(id);
 
@@ -570,12 +453,9 @@
 					}
 				}
 			}
-		}
-		catch (SensorServiceFault ssf) {
-			logger.log(Level.SEVERE, "SensorServiceFault caught during lite-query while trying to gather ISXC child devices: " + ssf.toString() + ".");
-		}
-		catch (RemoteException re) {
-			logger.log(Level.SEVERE, "RemoteException caught during lite-query while trying to gather ISXC child devices: " + re.toString() + ".");
+		} else {
+			logger.log(Level.SEVERE, "ISXC server could not be retrieved.");
+			returnCode = 1;
 		}
 
 		return returnCode;
@@ -763,6 +643,51 @@
 	}
 
 	/**
+	 * Returns the devices to model. Wall, rack and enclosure devices are each replaced by the
+	 * sensor pods directly beneath them, and every other device is kept as it is, in its original
+	 * order. Example: [UPS, rack device with pods A and B] becomes [UPS, A, B]. A wall, rack or
+	 * enclosure device without pods, or whose child query fails, contributes nothing, so the
+	 * result can be empty.
+	 */
+	private static ISXCDevice[] getISXCDevicesToModel(ISXCDevice[] isxcDeviceArray, ISXCentralDeviceService_v1_0Stub isxcServiceStub) {
+
+		List<ISXCDevice> isxcDeviceList = new ArrayList<ISXCDevice>();
+
+		for (int loop = 0; loop < isxcDeviceArray.length; loop++) {
+
+			ISXCDevice isxcDevice = isxcDeviceArray[loop];
+			ISXCDeviceType type = isxcDevice.getISXCDeviceType();
+
+			if ((type == ISXCDeviceType.NETBOTZ_WALL)
+					|| (type == ISXCDeviceType.NETBOTZ_RACK)
+					|| (type == ISXCDeviceType.NETBOTZ_ENCLOSURE)) {
+
+				ISXCNamedElement namedElement = isxcDevice.getISXCNamedElement();
+				String id = namedElement.getISXCElement().getId();
+
+				// One extra child query is made per wall, rack or enclosure device; the name is
+				// used only in the log message if that query fails.
+				ISXCDevice[] subDeviceArray = getISXCChildDevices(id, isxcServiceStub, namedElement.getName());
+
+				if (subDeviceArray != null) {
+
+					for (int deviceCount = 0; deviceCount < subDeviceArray.length; deviceCount++) {
+
+						// Only sensor pods are kept; other child types under these devices are
+						// dropped.
+						if (subDeviceArray[deviceCount].getISXCDeviceType() == ISXCDeviceType.SENSOR_POD)
+							isxcDeviceList.add(subDeviceArray[deviceCount]);
+					}
+				}
+			} else {
+				isxcDeviceList.add(isxcDevice);
+			}
+		}
+
+		return isxcDeviceList.toArray(new ISXCDevice[0]);
+	}
+
+	/**
 	 * Sets Basic as the only allowed scheme, with credentials[0] as username and credentials[1] as
 	 * password, and stores the authenticator under the AUTHENTICATE property, replacing any set
 	 * earlier on these options. The array must have at least two elements.
@@ -781,6 +706,90 @@
 	    return;
 	}
 	
+    /**
+     * Fetches the sensors of every mapped type and groups them by parent element ID. Example: two
+     * ammeters under parent P1 and one dew point sensor under P2 give {P1: [ammeter, ammeter],
+     * P2: [dew point]}. No service failure leaves this method: a fault costs only the sensors of
+     * that type, and a remote error ends the gathering with whatever was fetched before it. The
+     * result can be empty but is never null.
+     */
+    private static Hashtable<String, List<ISXCSensor>> getISXCSensorsByParent(String address, String[] credentials) {
+
+    	Hashtable<String, List<ISXCSensor>> isxcSensorHashtable = new Hashtable<String, List<ISXCSensor>>();
+    	ISXCentralSensorService_v1_0Stub isxcSensorServiceStub = getISXCSensorSOAPStub(address, credentials);
+
+    	// Null when the stub could not be created, which the getter has already logged.
+    	if (isxcSensorServiceStub == null)
+    		return isxcSensorHashtable;
+
+    	//retrieve eligible physical sensor types
+    	ISXCentralSensorService_v1_0Stub.ISXCSensorType[] sensorTypeArray = physicalSensorTypeMap_m.keySet().toArray(new ISXCentralSensorService_v1_0Stub.ISXCSensorType[0]);
+    	boolean isServiceReachable = true;
+
+    	for (int typeLoop = 0; isServiceReachable && (typeLoop < sensorTypeArray.length); typeLoop++) {
+
+    		ISXCentralSensorService_v1_0Stub.ISXCSensorType isxcSensorType = sensorTypeArray[typeLoop];
+
+    		try {
+    			addSensorsByParent(isxcSensorHashtable, getISXCSensorsOfType(isxcSensorServiceStub, isxcSensorType));
+    		}
+    		catch (SensorServiceFault ssf) {
+    			// The service answered, so the remaining types are still worth asking for.
+    			logger.log(Level.SEVERE, "SensorServiceFault caught during lite-query while trying to gather sensors of type " + isxcSensorType.getValue() + ": " + ssf.toString() + ".");
+    		}
+    		catch (RemoteException re) {
+    			// Asking again for each remaining type could mean one timeout after another.
+    			logger.log(Level.SEVERE, "RemoteException caught during lite-query while trying to gather sensors of type " + isxcSensorType.getValue() + ", no further types are requested: " + re.toString() + ".");
+    			isServiceReachable = false;
+    		}
+    	}
+
+    	return isxcSensorHashtable;
+    }
+
+    /**
+     * Sends one request for all sensors of the given type. The returned array can be null when the
+     * appliance has none.
+     */
+    private static ISXCSensor[] getISXCSensorsOfType(ISXCentralSensorService_v1_0Stub isxcSensorServiceStub, ISXCentralSensorService_v1_0Stub.ISXCSensorType isxcSensorType) throws SensorServiceFault, RemoteException {
+
+    	ISXCentralSensorService_v1_0Stub.GetSensorsByTypeRequestE getSensorsByTypeRequestE = new ISXCentralSensorService_v1_0Stub.GetSensorsByTypeRequestE();
+    	ISXCentralSensorService_v1_0Stub.GetSensorsByTypeRequest getSensorsByTypeRequest = new ISXCentralSensorService_v1_0Stub.GetSensorsByTypeRequest();
+
+    	getSensorsByTypeRequest.setISXCSensorType(isxcSensorType);
+    	getSensorsByTypeRequest.setLocale(Locale.getDefault().toString());
+    	getSensorsByTypeRequestE.setGetSensorsByTypeRequest(getSensorsByTypeRequest);
+
+    	return isxcSensorServiceStub.getSensorsByType(getSensorsByTypeRequestE).getGetSensorsByTypeResponse().getArrayOfISXCSensor().getISXCSensor();
+    }
+
+    /**
+     * Appends each sensor to the list of its parent, creating the list on first use. A sensor
+     * without a parent ID belongs to no device and is left out.
+     */
+    private static void addSensorsByParent(Hashtable<String, List<ISXCSensor>> isxcSensorHashtable, ISXCSensor[] isxcSensorArray) {
+
+    	if (isxcSensorArray != null) {
+
+    		for (int loop = 0; loop < isxcSensorArray.length; loop++) {
+
+    			String parentID = isxcSensorArray[loop].getParentID();
+
+    			if (parentID != null) {
+
+    				List<ISXCSensor> sensorList = isxcSensorHashtable.get(parentID);
+
+    				if (sensorList == null) {
+    					sensorList = new ArrayList<ISXCSensor>();
+    					isxcSensorHashtable.put(parentID, sensorList);
+    				}
+
+    				sensorList.add(isxcSensorArray[loop]);
+    			}
+    		}
+    	}
+    }
+
     /**
      * Adds one PhysicalSensor per sensor whose type has a mapping and skips the rest. A sensor
      * already on the node with the same unique ID is reused with its existing name, type and
